Pressing the up arrow on a secondary screen always just finishes that screen. That works when the screen was opened from the main list, because the list sits below it in the task. If the screen is the first thing in its task, nothing sits below it, and up closes the app instead of going up. This can happen when the screen is started from outside or the stack has been cleared. Up should take the user to the app's top screen in that case. Behaviour when a screen is already below should not change.

Today `handleCommonItem` answers `android.R.id.home` with `activity.finish()` and nothing else. The comment there says why: up is done by finishing, which returns to the screen below in the task, and no parent screen is started. That rests on the assumption that something is below. The episode screen enables home-as-up and sends its menu selections through `handleCommonItem`. If that screen happens to be the root of its task, finishing it empties the task, and the user lands outside the app. That is not what an up arrow promises.

The helper already knows which screen counts as the top one. `R.array.activity_classes` lists the screens, and the main podcast screen, probably entry 0, is the one that turns home-as-up off. So the parent for any other listed screen can be taken as index 0. That keeps the change inside the file's own job, which is mapping screens to positions in that array, without adding a new resource or a parent declaration per screen.

I want a way to turn an index into a `ComponentName`. `getActivityTitle` already builds one inline from `classes[index]` after its range check. I am pulling that into a private `getActivityComponent` that returns null for an out-of-range index, including -1, and having `getActivityTitle` use it. Its behaviour stays the same. An out-of-range index still skips the lookup and gives `app_name`, and an undeclared component still hits `NameNotFoundException` and falls back to `app_name`. The new up handling then reuses the same mapping instead of repeating the package-prefix string building a third time.

The new handling is a private `startTopScreen`, called from the home case only when `activity.isTaskRoot()` is true. After it returns, the existing `finish()` still runs, so a screen that has a screen below it behaves exactly as before. I considered always starting the top screen and relying on a clear-top flag. But that would change the ordinary case, where finishing already returns to the right place, and it could recreate a list the user had scrolled.

There are three edge cases. First, if the running activity is itself index 0, starting it again would just duplicate it, so `startTopScreen` returns early when `getActivityIndex` gives 0. Second, if the array is empty, `getActivityComponent` returns null and nothing is started. Third, if entry 0 names a class that is not declared in the manifest, `startActivity` would throw. I guard that with the same `pm.getActivityInfo(component, 0)` / `NameNotFoundException` pattern the title lookup already uses. I am not using `Intent.resolveActivity`, because with an explicit component it returns that component without checking it. In all three cases the screen simply finishes as it does today. An activity missing from the list gets -1, which is not 0, so it still goes to the top screen when it is root. That fits, since any screen other than the top one has the top one as its natural parent.

Take an example: the episode screen at some index other than 0, opened as the root of a fresh task. Today, up calls `finish()` and the task ends. With the new lines, `isTaskRoot()` is true, index 0 resolves to `<package>.Podcast4011`, that component is found in the package manager, and `startActivity` opens it before `finish()` removes the episode screen. The user ends up on the podcast list. Now take the same screen opened from the list. `isTaskRoot()` is false, only `finish()` runs, and the list is shown again, exactly as now.

The only other change is an import of `android.content.Intent`, needed to build the explicit intent. The comment in the home case has to be rewritten, because it currently says no parent screen is started, which becomes false for the root case. The `handleCommonItem` Javadoc line about home leaving the screen stays true.

A test should start the episode activity as the task root and check that a home selection starts the activity at index 0 and finishes the current one. It should also check that a non-root episode screen starts nothing, and that `getActivityTitle` still returns the manifest label for a valid index and `app_name` for -1 and for `classes.length`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 
@@ -54,12 +55,11 @@
      * The manifest label of the activity at the index, or the app name when there is none.
      */
     static String getActivityTitle(final Context context, final int index) {
-        final String[] classes = context.getResources().getStringArray(R.array.activity_classes);
-        // An index out of range, including -1, skips the lookup and gives the app name.
-        if ((index >= 0) && (index < classes.length)) {
+        // An index out of range, including -1, has no component, skips the lookup and gives the
+        // app name.
+        final ComponentName component = getActivityComponent(context, index);
+        if (null != component) {
             final PackageManager pm = context.getPackageManager();
-            final ComponentName component = new ComponentName(context.getPackageName(),
-                    context.getPackageName() + "." + classes[index]);
             try {
                 // The component has to be declared in the manifest; otherwise getActivityInfo
                 // throws NameNotFoundException and the app name is used.
@@ -114,6 +114,38 @@
     }
 
     /**
+     * The component of the activity at the index, or null when the index is out of range.
+     */
+    private static ComponentName getActivityComponent(final Context context, final int index) {
+        final String[] classes = context.getResources().getStringArray(R.array.activity_classes);
+        if ((index < 0) || (index >= classes.length)) {
+            return null;
+        }
+        return new ComponentName(context.getPackageName(), context.getPackageName() + "." + classes[index]);
+    }
+
+    /**
+     * Starts the first screen in activity_classes, unless the activity is that screen or the
+     * screen isn't declared in the manifest.
+     */
+    private static void startTopScreen(final Activity activity) {
+        if (0 == getActivityIndex(activity)) {
+            return;
+        }
+        final ComponentName component = getActivityComponent(activity, 0);
+        if (null == component) {
+            return;
+        }
+        try {
+            activity.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // not declared, so the screen simply finishes
+            return;
+        }
+        activity.startActivity(new Intent().setComponent(component));
+    }
+
+    /**
      * About shows the About dialog; home (shown as up) leaves the screen.
      */
     static boolean handleCommonItem(final Activity activity, final MenuItem item) {
@@ -124,8 +156,12 @@
                 activity.showDialog(DIALOG_ABOUT);
                 return true;
             case android.R.id.home:
-                // Up is done by finishing, which returns to the screen below in the task; no
-                // parent screen is started.
+                // Up is done by finishing, which returns to the screen below in the task. A
+                // screen that is the task's root has nothing below it, so the first screen in
+                // activity_classes is started first rather than leaving the app.
+                if (activity.isTaskRoot()) {
+                    startTopScreen(activity);
+                }
                 activity.finish();
                 return true;
             default:
